Deleting a tag from its edit screen happens on a single tap. As soon as the delete control is touched, the progress dialog appears and the tag is removed from the database. There is no way to back out. A mistaken tap next to the save button or the field costs the user the tag, and the list cache is cleared as if the change were intended.

Before anything is deleted, the editor should ask for confirmation and name the tag concerned. Cancelling must leave the tag and the screen untouched. Confirming must behave exactly as delete does today.

In edit mode, `Init` makes `tag_del` visible and gives it a click listener. The listener does two things: it assigns `pd = ProgressDialog.show(...)` and it calls `deletetag(tag_id)`. That method starts a worker thread, which builds a `Tag` carrying only the id, calls `db.deleteTag(tag)` and sends 0 or -1 to `mhandler`. On 0 the handler clears `TagUtil`'s first list, sets `RESULT_OK` and finishes. Between the finger touching the control and the row disappearing, nothing asks the user anything. Deleting is the one action here that cannot be repaired from this screen, and it is also the only one with no way out.

The need is simple: put a question in front of the existing delete path, and leave that path otherwise unchanged. Once the user confirms, everything should happen exactly as it does now. That means the same progress dialog with the same texts, the same `deletetag(tag_id)` call, the same handler outcome, the same cache reset and the same result code. Callers such as the tag list, which starts this activity with an intent, get `RESULT_OK` or `RESULT_CANCELED` as before. If the user declines, the activity should simply stay open with the field as it was, and no database work should start.

The simplest place for the question would be an `AlertDialog` built inline in the click listener and shown there. That works, but the activity already follows the older managed-dialog convention. It declares `static final int DATE_DIALOG_ID = 1;` as a dialog id, which suggests `showDialog` and `onCreateDialog` are the pattern this code expects. I want to follow that.

A managed dialog has concrete advantages here. The activity creates it once and reuses it. It is dismissed automatically when the activity finishes, which matters because the success and failure branches of `mhandler` both call `finish()`. A second `showDialog` call with the same id while the dialog is already up does not stack a second copy. So I add a sibling constant, a delete dialog id of 2, next to the existing one, and override `onCreateDialog(int id)`.

Inside `onCreateDialog` I build the dialog with `AlertDialog.Builder`. It gets a title, a message, a cancelling "取消" button that only dismisses, and a "删除" button. The "删除" button performs the two statements that the click listener performs today, with the same arguments.

The message should name the tag so the user knows what is about to go. The name available is `tag_name`, read from the intent's "name" extra in `onCreate`. I deliberately use that and not the current text of `textET`. The user may have edited the field without saving, but `deleteTag` receives a `Tag` with only the id set. What disappears is the stored row, and `tag_name` is the stored name the list passed in.

`getStringExtra("name")` can return null when an edit intent lacks the extra. In that case, and when the name is empty, the message falls back to a generic sentence. Otherwise the user would read a literal "null" or an empty pair of quotation marks.

Any other id passed to `onCreateDialog` falls through to `super.onCreateDialog(id)`. The date dialog id therefore keeps whatever behaviour it has today; this class currently defines no dialog for it.

Because the activity caches the managed dialog, the message is computed once. That is fine, since `tag_name` is set in `onCreate` and never reassigned afterwards. No `onPrepareDialog` override is needed.

Now two concrete cases. Suppose the list opens the editor with insert false, id 7 and name "生病", and the user taps delete. Today the progress dialog "请稍候..." / "正在存储数据..." appears immediately. `deleteTag` runs with id 7, the toast "操作成功！" shows, the first list becomes null, and the activity finishes with `RESULT_OK`. After the change the same tap shows a dialog titled "删除标签" with the message "确定要删除标签“生病”吗？删除后无法恢复。" Pressing "取消" or the back key closes that dialog and nothing else happens: no thread, no toast, no cache reset, no result. Pressing "删除" produces exactly today's sequence for id 7.

In the second case the intent carries id 7 but no name. Today a tap deletes at once. After the change the dialog reads "确定要删除这个标签吗？删除后无法恢复。", and confirming deletes id 7 as before.

Insert mode is unaffected. `tag_del` is never given a listener there, so `showDialog` is never reached, and the save button's listener keeps showing `pd` and calling `addormodifytag(insert)` directly.

The back-key override in `onKeyDown` still finishes with `RESULT_CANCELED` when the editor itself has focus. While the confirmation is showing, the dialog window receives the key first and, being cancelable, just closes. That is the behaviour I want: backing out of the question should not also leave the editor.

The new code needs three imports: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. I insert them in the alphabetical positions used by the existing import block. I also rewrite the class header comment. It currently says that save and delete each show `pd` and then run the helper on a new thread, which would become false for delete. It should say that delete first asks for confirmation and shows `pd` only after that. The comment in `Init` about the delete control appearing only in edit mode stays true, and I leave it. A short comment at the listener explains that the dialog, not the tap, now triggers the deletion.

For testing, an instrumentation test should open the activity in edit mode with an id and a name and tap `tag_del`. It should then assert that a dialog is showing, that its message contains the name, and that the database still holds the row. Cancelling should leave the row, keep the activity open and report no result. Confirming should remove the row, leave `TagUtil`'s first list null and finish with `RESULT_OK`. A separate case with the name extra missing should check that the generic message is used and that confirming still deletes by id.

@@ -1,6 +1,7 @@
 /*
  * Editor for one tag, opened either to create a tag (insert extra true) or to edit an existing one
- * whose id, name and fid come from the intent. Save and delete each show pd and then run the
+ * whose id, name and fid come from the intent. Save shows pd at once; delete first asks the user
+ * to confirm in a dialog and shows pd only after the user agrees. Both then run the
  * DatabaseHelper call on a new thread, which sends -1 for failure or 0 for success to mhandler. On
  * failure the handler finishes with RESULT_CANCELED. On success it first clears TagUtil's first
  * list and then finishes with RESULT_OK. The back button and the back key also finish with
@@ -9,7 +10,10 @@
 package com.nordalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,7 @@
 	private int tag_fid = 0;
 	ProgressDialog pd = null;
 	static final int DATE_DIALOG_ID = 1;
+	static final int DELETE_DIALOG_ID = 2;
 	String tag_name;
 	private TextView tv_tag_fid;
 	
@@ -110,8 +115,9 @@
 			tag_del.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                pd = ProgressDialog.show(TagActivity.this, "请稍候...", "正在存储数据...", false);
-	            	deletetag(tag_id);
+	            	// Nothing is deleted here; the confirmation dialog starts the deletion only
+	            	// when the user agrees.
+	            	showDialog(DELETE_DIALOG_ID);
 	            }
 	        });
 		}
@@ -281,6 +287,43 @@
 	};
 
 
+	/**
+	 * Builds the delete confirmation. The message names the tag by the name passed in the intent,
+	 * because deleteTag works on the stored row by id, not on the text currently in the field.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DELETE_DIALOG_ID:
+			String message;
+			if (tag_name != null && tag_name.length() > 0)
+				message = "确定要删除标签“" + tag_name + "”吗？删除后无法恢复。";
+			else
+				message = "确定要删除这个标签吗？删除后无法恢复。";
+			return new AlertDialog.Builder(TagActivity.this)
+					.setTitle("删除标签")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pd = ProgressDialog.show(TagActivity.this, "请稍候...", "正在存储数据...", false);
+									deletetag(tag_id);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Declining leaves the tag and this screen as they are.
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
